needToAddPhoto() and getReplacementReasons() fetch Remote Config successfully, yet return the values that were active before that fetch. A photo requirement or a list of replacement reasons changed in the Firebase console therefore reaches a worker only on a later call, although the new data is already on the device. After a successful fetch, both calls should return the values that this fetch delivered. When the fetch fails, the results should stay as they are: true for the photo question and an empty ReplacementReasons for the reasons. Both Singles must still always emit.

Both methods do the same things in the same order. They call fetch with RemoteConfigModule.CACHE_EXPIRATION, and when the task is successful they read their key and only then call activateFetched(). In Firebase Remote Config, a fetch merely stores the downloaded config. The getters keep answering from the active config until activateFetched() swaps the new one in. Reading first therefore returns the old value, and the activation that follows only helps whoever reads next.

Take a device whose active config has KEY_NEED_TO_ADD_PHOTO set to true, while the server now says false. Today needToAddPhoto() fetches false, reads true, activates, and emits true. A second call then emits false. With the activation first, the first call already emits false. The reasons behave the same way: if the active string is empty and the fetched one holds valid JSON, the present code emits an empty ReplacementReasons, while the new order parses and emits the fetched JSON.

The delay is also uneven, because the two methods share one FirebaseRemoteConfig. ScanerForReplaceItemPresenter uses both of them, and whichever listener runs first activates the config for the other. One screen can thus combine a stale photo flag with fresh reasons, or the reverse, depending on the order of completion. Activating before every read removes that dependence on a neighbouring call.

Swapping two lines in each method would be enough to correct the result. However, the fetch, the success check, the activation and the emission are written out twice, and the same ordering mistake sits in both copies. I prefer to put that sequence into one private function, fetchAndRead, which takes a fallback and a read lambda. The order then exists in one place, with a comment explaining why it matters, and each public method states only its key and what it gives on failure.

The failure path keeps its results. needToAddPhoto() passes true as the fallback, so an unsuccessful fetch still emits true without touching the getters. For the reasons, the present code leaves reasonsString null and hands it to parseReasonsJsonString. A null cannot travel through a Single in RxJava 2, so I pass an empty string instead and parse in a map step. The comment on parseReasonsJsonString says that null and empty strings both give a new ReplacementReasons(), so the outcome is equal. I considered falling back to the last activated values after a failed fetch, but that would change what callers get offline, and it is a separate decision.

activateFetched() returns a Boolean that is false when there is nothing new to activate, for example when the fetch is answered from a cache that was activated earlier. I ignore that result, as the present code does, because the active values are then already the latest ones and the read is right either way. The read must not depend on it, or a repeated call within the cache period would drop to the fallback.

The rest of the behaviour is kept. Single.create still defers the fetch until subscription, so each subscription triggers its own fetch, and onSuccess still sits outside the success check, so a subscriber gets a value in both cases. Parsing now happens downstream of the emitter, which means it is skipped if the subscriber has already disposed, and nobody would have received that result anyway. The public signatures do not change, so the presenters need no adjustment. The header comment describes the old order of reading and activating, so it has to be corrected as well.

A test should use a FirebaseRemoteConfig stand-in whose getters change their answer only once activateFetched() has been called. With true active and false fetched, the first needToAddPhoto() must emit false, and the first getReplacementReasons() must reflect the fetched JSON. A second pair of cases should complete the fetch task unsuccessfully and expect true and an empty ReplacementReasons, with activateFetched() never called. A plain mock that returns a fixed value from getBoolean would pass under the present order too, so the dependence on activation is the part that has to be modelled.

@@ -1,7 +1,7 @@
 /*
  * Reads two values from Firebase Remote Config, each wrapped in a Single. Each call fetches with
- * RemoteConfigModule.CACHE_EXPIRATION. After a successful fetch, it reads its key and then
- * activates the fetched config. Both Singles always emit a value and never signal an error: a
+ * RemoteConfigModule.CACHE_EXPIRATION. After a successful fetch, it activates the fetched config
+ * and then reads its key. Both Singles always emit a value and never signal an error: a
  * failed fetch gives true for needToAddPhoto and an empty ReplacementReasons for the reasons.
  */
 package com.talvomex.worker.domain.interactor
@@ -25,34 +25,14 @@
      private val gson: Gson) : RemoteConfigInteractor {
 
         override fun needToAddPhoto(): Single<Boolean> =
-                Single.create<Boolean> { emmiter ->
-                    var need = true
-                    firebaseRemoteConfig
-                            .fetch(RemoteConfigModule.CACHE_EXPIRATION)
-                            .addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    need = firebaseRemoteConfig.getBoolean(RemoteConfigModule.KEY_NEED_TO_ADD_PHOTO)
-                                    firebaseRemoteConfig.activateFetched()
-                                }
-                                // Runs whether or not the fetch succeeded, which keeps subscribers
-                                // from waiting forever.
-                                emmiter.onSuccess(need)
-                            }
+                fetchAndRead(true) {
+                    firebaseRemoteConfig.getBoolean(RemoteConfigModule.KEY_NEED_TO_ADD_PHOTO)
                 }
 
         override fun getReplacementReasons(): Single<ReplacementReasons> =
-                Single.create<ReplacementReasons> { emmiter ->
-                    var reasonsString: String? = null
-                    firebaseRemoteConfig
-                            .fetch(RemoteConfigModule.CACHE_EXPIRATION)
-                            .addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    reasonsString = firebaseRemoteConfig.getString(RemoteConfigModule.KEY_REPLACEMENT_REASONS)
-                                    firebaseRemoteConfig.activateFetched()
-                                }
-                                emmiter.onSuccess(parseReasonsJsonString(reasonsString))
-                            }
-                }
+                fetchAndRead("") {
+                    firebaseRemoteConfig.getString(RemoteConfigModule.KEY_REPLACEMENT_REASONS)
+                }.map { parseReasonsJsonString(it) }
 
         // A null or empty string, or JSON that Gson cannot parse, gives a new
         // ReplacementReasons(). Parse exceptions are printed and swallowed.
@@ -68,5 +48,23 @@
             }
             return reasons
         }
+
+        // The fetched config has to be activated before read runs: until then, the getters of
+        // FirebaseRemoteConfig still return the previously active values.
+        private fun <T : Any> fetchAndRead(fallback: T, read: () -> T): Single<T> =
+                Single.create<T> { emmiter ->
+                    firebaseRemoteConfig
+                            .fetch(RemoteConfigModule.CACHE_EXPIRATION)
+                            .addOnCompleteListener {
+                                var value = fallback
+                                if (it.isSuccessful) {
+                                    firebaseRemoteConfig.activateFetched()
+                                    value = read()
+                                }
+                                // Runs whether or not the fetch succeeded, which keeps subscribers
+                                // from waiting forever.
+                                emmiter.onSuccess(value)
+                            }
+                }
     }
 }
